The DEC mapping code repeats itself in ways that make it hard to read and easy to break. The rule that turns the substitutive and complementary flags into "X" or "" exists twice on the reading side and twice on the writing side. The first OTP entry is looked up again for every personal-data and address field. Exempt deliveries are built by repeating the default-delivery setup, and both delivery loops index by position. crearDEC also creates a factory it never uses. Simplify the mapping without changing any value read from or written to the XML.

The class converts a Declaracion to and from the DEC binding, and the rule for the SUS and COM flags is written out four times. On the reading side, setDeclaracionBase spells out StringUtils.equals("X", ...) ? Boolean.TRUE : Boolean.FALSE once for SUS and once for COM. On the writing side, setDECBase writes getSustitutiva() ? "X" : "" and the same for getComplementaria. These four expressions are really one rule seen from two directions. If someone changes the marker on one side only, the round trip breaks without any error, and the comments are the only thing tying the two sides together.

I am going to move the rule into two private helpers, leerMarca and escribirMarca, that share one private constant holding "X". Putting them side by side makes the round trip visible in one place. The reader still returns TRUE only when StringUtils.equals matches exactly, so null, "" and "x" all still give FALSE. The writer still unboxes its argument, so a null flag still throws NullPointerException from setDECBase, just as it does now. The comment in setDECBase already warns that both flags must be non-null, and it stays true.

I also thought about putting the flag conversion into a shared utility alongside ConversorNumerico. The SUS/COM convention belongs to this model's tags, though, and sibling models may use other markers, so private helpers in this class are the right scope.

Some examples, before and after. A DEC with SUS "X" and COM null gives sustitutiva TRUE and complementaria FALSE either way. A DEC with SUS "x" gives FALSE either way. Writing a declaration with sustitutiva TRUE and complementaria FALSE gives SUS "X" and COM "" either way. Reading that DEC back gives TRUE and FALSE again.

The second repetition is in setDeclaracionDatosIdentificativos. It calls dec.getOTP().get(0) fourteen times, once per field. The list is only read here, so I will fetch the first entry once into a DATOSPERSONALES local. DATOSPERSONALES is already imported, and setDECDatosIdentificativos already adds a value of that type to the same list, so the element type is clearly DATOSPERSONALES. The guard stays exactly as it is: dec.getOTP() != null && !dec.getOTP().isEmpty(). So a null or empty list still leaves the default personal data and address alone. Every setter still receives the same getter value. For example, an OTP entry with NIF "12345678Z" and CP "28001" still sets those values on getDatosPersonales() and getDireccion().

I could also cache declaracion.getDatosPersonales() and declaracion.getDireccion() in locals. Their types are not imported in this class, and declaring them would mean guessing at classes from other packages, so I will keep those two calls as they are. They are cheap getters, and the main noise was the repeated get(0) chain anyway.

obtenerEntregaExenta repeats the first two lines of nuevaEntregaExenta: it creates a new EntregaExenta and then calls inicializa. I will have it call nuevaEntregaExenta instead. The result is the same object state. The comment below it says that an empty IMP leaves the amount as inicializa set it, and that is still true, because nuevaEntregaExenta runs inicializa. Keeping one construction path also means that any future default added to nuevaEntregaExenta applies to entries read from XML as well.

Both delivery loops walk a list by index and call get(i) on the same list that bounds the loop. Since obtenerEntregaExenta takes an IDENTREGAEXENTA and obtenerDATOSENTREGASEXENTAS takes an EntregaExenta, and both receive get(i) without a cast, the lists are typed. That makes enhanced for loops a safe replacement. Iteration order does not change, so entries are still appended in list order. A null element is still passed through. obtenerEntregaExenta returns null for it and adds a null Declaracion entry, and obtenerDATOSENTREGASEXENTAS returns null and adds a null INF element. The comments that describe this still hold. I am leaving the early-return guards in front of both loops alone, because their results do not change.

In crearDEC, an ObjectFactory is created into a local called obj, and nothing reads it. setDECBase creates its own factory for the AUX block. I considered passing the crearDEC instance down into setDECBase, but that changes a method signature just to share a stateless factory. Dropping the dead local is the smaller change and removes the same duplication. setDECBase keeps building AUX exactly as it does today, including SIS from PAUtils.getSistemaOperativo and ORG from getOrigen.

Callers of the public entry points notice nothing. GestorDeclaracionesImpl calls crearDEC, crearDECPresTelematica and crearDeclaracion and later parses FIM with sdf_fim. ImpresorImpl feeds crearDEC into its point-cloud generator, and ModuloPA452Impl asks for nuevaDeclaracion and nuevaEntregaExenta. None of these signatures change, the public sdf field stays, and the XML that is produced is identical in every tag.

There are a few edge cases to keep in view. A COM value of " X" with a leading space still reads as FALSE, because StringUtils.equals does no trimming. The helper does not trim either, and it should not, because trimming would widen what counts as set. A declaration built with inicializa but without nuevaDeclaracion may have null flags. It fails in setDECBase as it does today, now inside escribirMarca instead of inline, and the exception type is the same. An empty OTP list, a null INF list or an empty INF list all take the same early paths as before.

A test should pin down a round trip: build a declaration with sustitutiva TRUE, complementaria FALSE, one OTP entry and two deliveries, one of them null. Pass it through crearDEC and crearDeclaracion and check that the flags are "X" and "" in the DEC and TRUE and FALSE on the way back. It should also check that the personal-data and address fields match field by field, and that the INF list has two elements with the second one null. A separate check should feed SUS values null, "", "x" and "X" into crearDeclaracion and expect only the last to come back TRUE.

I will also check that the reader still leaves NJA and FIM alone when they are empty. Nothing here touches those branches, but the helpers sit right next to them, and the surrounding behaviour should be pinned down before anyone rearranges the class further.

The comment on the reading flags stays as it is, since the behaviour it describes, an exact "X" only, is now stated on leerMarca too. The writer comment about unboxing and the "X"/"" pair also stays accurate. No other comment in the class describes the repeated get(0) chain or the index loops, so none needs mending.

@@ -114,8 +114,8 @@
 		}
 		
 		// Only an exact "X" gives TRUE; null, "" and "x" all give FALSE.
-		declaracion.setSustitutiva(StringUtils.equals("X",dec.getSUS())?Boolean.TRUE:Boolean.FALSE);
-		declaracion.setComplementaria(StringUtils.equals("X",dec.getCOM())?Boolean.TRUE:Boolean.FALSE);
+		declaracion.setSustitutiva(leerMarca(dec.getSUS()));
+		declaracion.setComplementaria(leerMarca(dec.getCOM()));
 		// An empty or absent NJA keeps the value already set.
 		if(StringUtils.isNotEmpty(dec.getNJA()))
 		{
@@ -127,26 +127,47 @@
 
 	
 	
+	// SUS and COM carry "X" when set; it is the value the reader accepts and the writer emits.
+	private static final String MARCA = "X";
+
+	/**
+	 * Reads a SUS or COM flag. Only an exact "X" gives TRUE; null, "" and "x" all give FALSE.
+	 */
+	private static Boolean leerMarca(String valor)
+	{
+		return StringUtils.equals(MARCA, valor) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Writes a SUS or COM flag in the form leerMarca maps back: TRUE gives "X" and FALSE gives "".
+	 * The flag is unboxed, so it must be non-null.
+	 */
+	private static String escribirMarca(Boolean marca)
+	{
+		return marca ? MARCA : "";
+	}
+
 	private static void setDeclaracionDatosIdentificativos(Declaracion declaracion, DEC dec)
 	{
 		// Only the first OTP entry is read; a null or empty list keeps the default personal data
 		// and address.
 		if(dec.getOTP() != null && !dec.getOTP().isEmpty())
 		{
-			declaracion.getDatosPersonales().setNif(dec.getOTP().get(0).getNIF());
-			declaracion.getDatosPersonales().setNombre(dec.getOTP().get(0).getNRS());
-			declaracion.getDireccion().setCodSigla(dec.getOTP().get(0).getSVP());
-			declaracion.getDireccion().setNombreVia(dec.getOTP().get(0).getNVP());
-			declaracion.getDireccion().setNumero(dec.getOTP().get(0).getNPK());
-			declaracion.getDireccion().setEscalera(dec.getOTP().get(0).getESC());
-			declaracion.getDireccion().setPiso(dec.getOTP().get(0).getPIS());
-			declaracion.getDireccion().setPuerta(dec.getOTP().get(0).getPUE());
-			declaracion.getDireccion().setTelefono(dec.getOTP().get(0).getTEL());
-			declaracion.getDireccion().setCodProvincia(dec.getOTP().get(0).getPOP());
-			declaracion.getDireccion().setCodMunicipio(dec.getOTP().get(0).getCMU());
-			declaracion.getDireccion().setCodPostal(dec.getOTP().get(0).getCP());
-			declaracion.getDireccion().setCodPais(dec.getOTP().get(0).getPAI());
-			declaracion.getDireccion().setFax(dec.getOTP().get(0).getFAX());
+			DATOSPERSONALES otp = dec.getOTP().get(0);
+			declaracion.getDatosPersonales().setNif(otp.getNIF());
+			declaracion.getDatosPersonales().setNombre(otp.getNRS());
+			declaracion.getDireccion().setCodSigla(otp.getSVP());
+			declaracion.getDireccion().setNombreVia(otp.getNVP());
+			declaracion.getDireccion().setNumero(otp.getNPK());
+			declaracion.getDireccion().setEscalera(otp.getESC());
+			declaracion.getDireccion().setPiso(otp.getPIS());
+			declaracion.getDireccion().setPuerta(otp.getPUE());
+			declaracion.getDireccion().setTelefono(otp.getTEL());
+			declaracion.getDireccion().setCodProvincia(otp.getPOP());
+			declaracion.getDireccion().setCodMunicipio(otp.getCMU());
+			declaracion.getDireccion().setCodPostal(otp.getCP());
+			declaracion.getDireccion().setCodPais(otp.getPAI());
+			declaracion.getDireccion().setFax(otp.getFAX());
 		}
 		
 	}	
@@ -157,8 +178,8 @@
 			return;
 		// Entries are appended in XML order to the existing list, and a null INF entry adds a null
 		// element.
-		for(int i = 0; i < dec.getINF().size(); i++) 
-			declaracion.getEntregasExentas().add(obtenerEntregaExenta(dec.getINF().get(i)));
+		for(IDENTREGAEXENTA iee : dec.getINF())
+			declaracion.getEntregasExentas().add(obtenerEntregaExenta(iee));
 		
 	}
 
@@ -166,8 +187,7 @@
 		
 		if(iee == null)
 			return null;
-		EntregaExenta entregaExenta = new EntregaExenta();
-		entregaExenta.inicializa();
+		EntregaExenta entregaExenta = nuevaEntregaExenta();
 		entregaExenta.setNombre(iee.getNRS());
 		entregaExenta.setNif(iee.getNIF());
 		entregaExenta.setCodigoPosicionEstadistica(iee.getPE());
@@ -204,7 +224,6 @@
 			return null;
 		
 		DEC dec = new DEC();
-		ObjectFactory obj = new ObjectFactory();
 
 		setDECBase(declaracion, dec);
 		setDECDatosIdentificativos(declaracion, dec);
@@ -227,8 +246,8 @@
 			dec.setFIM(sdf_fim.format(declaracion.getFechaImpresion()));
 		// The flags are unboxed, so both must be non-null; "X" and "" are the values the reader
 		// maps back to TRUE and FALSE.
-		dec.setSUS(declaracion.getSustitutiva() ? "X" : "");
-		dec.setCOM(declaracion.getComplementaria() ? "X" : "");
+		dec.setSUS(escribirMarca(declaracion.getSustitutiva()));
+		dec.setCOM(escribirMarca(declaracion.getComplementaria()));
 		if (StringUtils.isNotEmpty(declaracion.getJustificanteComplementariaSustitutiva()))
 			dec.setNJA(declaracion.getJustificanteComplementariaSustitutiva());
 		// Aux
@@ -257,8 +276,8 @@
 		 return;
 	
 		// Null deliveries become null INF elements.
-		for(int i = 0; i < declaracion.getEntregasExentas().size(); i++) 
-			dec.getINF().add(obtenerDATOSENTREGASEXENTAS(declaracion.getEntregasExentas().get(i)));
+		for(EntregaExenta entregaExenta : declaracion.getEntregasExentas())
+			dec.getINF().add(obtenerDATOSENTREGASEXENTAS(entregaExenta));
 
 	}
 
